A tap on a row in the recommended-topics marquee gives the caller only a position, so the caller has to find the post again in its own list. If that list has changed since the row was filled, the wrong post opens. A tap on the author's avatar also cannot be told apart from a tap on the row.

Let callers receive the tapped post itself, and let them optionally handle avatar taps separately. Existing position callbacks must keep working. An avatar tap counts as a row tap when nobody handles it or the post has no author.

Today `updateView` attaches one click listener to the row, and that listener calls `itemClickListener` with `position` and nothing else. The post itself is already at hand, because the same method reads it with `datas.getOrNull(position)` to fill the row. That value is local to the `if (view != null)` block, though, so the click handler below cannot use it. The caller is left with an index and has to repeat the lookup.

The repeated lookup is more than an inconvenience. Suppose the row was filled at position 1 from a list of posts A, B and C, so it shows B. The caller then puts a new post X at the front of its own list. A tap on the row invokes `itemClickListener` with 1, and the caller reads A at index 1, although the user tapped B. The row was filled from one state of the data and the tap is resolved against another.

The remedy is to hand over the post that was looked up when the row was filled. I move the lookup above the view check so that the handlers can capture `mineActivity`, and I add `postClickListener`, which receives it. In the same example, `itemClickListener` still gets 1 and `postClickListener` gets B, whatever the caller has done to its list in the meantime. I prefer capturing over calling `getOrNull` again inside the click handler, because a second lookup at tap time could return a different post if the adapter's list is mutated in place.

I considered changing `itemClickListener` to pass the post as well, but its type is `((Int) -> Unit)?` and existing assignments would stop compiling. A separate property leaves them alone. When both are set, both are called, with the position first. A caller that moves to the new callback should therefore drop the old one, or it will probably open the post twice.

The avatar is the second half. The only handler sits on the whole row, so a caller that wants to open the author's profile has nothing to distinguish that tap by. I add `authorClickListener`, which also receives the post, since the post carries `user`. Passing the post keeps both new callbacks the same shape and avoids depending on the type of `user` in this adapter.

The avatar handler could be attached only when `authorClickListener` is set, but that goes wrong in two ways. A caller that assigns the listener after a row has been filled would get nothing from that row. If the listener were cleared later, a reused row would keep a handler that captured an earlier post. So I attach it on every fill and decide at tap time. With no author listener, a tap on the avatar at position 1 goes through `reportRowTap`, and `itemClickListener` receives 1 just as it does now. With one set, only `authorClickListener` is called, with B. The cost is that the avatar becomes a touch target of its own, so any pressed effect on the row will probably not show when the finger lands on the avatar.

Two cases have no useful author or post. If `user` is null, there is no profile to open, so the avatar tap falls back to the row tap. If the position is out of range, `mineActivity` is null and the row keeps its previous content. The row handler is attached even then and reports the position, and I keep that behaviour for `itemClickListener`. `postClickListener` is not called, because its parameter is a real post. The avatar handler has to be replaced in this case too, which is why it is attached before the check on `mineActivity`. Otherwise a reused row would go on reporting the post from its previous fill.

Filling the row itself does not need to change. `loadAvatar` receives the same URL and the same view, except that the view now comes from a local variable shared with the click handler. The comments that describe the tap callback do have to change, because they say that only a position is reported.

A test should fill a row, change the source list, tap the row, and check that the captured post and the original position are both reported. It should then tap the avatar with `authorClickListener` set, with it unset, and with a null `user`, expecting the row callbacks only in the last two cases. Finally, it should refill the same row with an out-of-range position and check that taps on the row and on the avatar report that position and no post.

@@ -1,8 +1,8 @@
 /*
  * Feeds activity posts into a scrolling marquee view, one inflated row per post, each showing a
  * title, an author avatar and a like count. createView only inflates the row, and updateView fills
- * it in for a given position and attaches the tap handler. The tap callback receives only that
- * position, so the caller looks the post up again in its own list.
+ * it in for a given position and attaches the tap handlers. A tap on the row reports the position
+ * and the post the row was filled with; a tap on the avatar can be handled separately.
  */
 package com.galrodex.zaldador.ui.adapter
 
@@ -24,6 +24,13 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // Receives the post the row was filled with, after itemClickListener has got the position.
+    var postClickListener: ((MineActivity) -> Unit)? = null
+
+    // Takes over taps on the avatar. While it is unset, or when the post has no user, such a tap
+    // counts as a tap on the row.
+    var authorClickListener: ((MineActivity) -> Unit)? = null
+
     override fun createView(parent: MarqueeView?): View {
         // The row is inflated with no parent, so the layout_* attributes on the layout's root are
         // not applied.
@@ -33,9 +40,15 @@
     }
 
     override fun updateView(parent: View?, view: View?, position: Int) {
+        val mineActivity = datas.getOrNull(position)
         if (view != null) {
+            val avatarView = view.findViewById<ImageView>(R.id.siv_avatar)
+            // Replaced on every fill, even without a post, so that a reused row never reports the
+            // post it was filled with before.
+            avatarView?.setOnClickListener {
+                reportAuthorTap(mineActivity, position)
+            }
             // An out-of-range position leaves the row showing whatever it was filled with before.
-            val mineActivity = datas.getOrNull(position)
             if (mineActivity != null) {
                 val title =
                     if (TextUtils.isEmpty(mineActivity.title)) {
@@ -51,10 +64,7 @@
                 // Unlike the RecyclerView adapter, there is no picture or video label here; when
                 // title and content are both empty the row shows empty text.
                 txtTitle?.text = FaceManager.handlerEmojiText(title)
-                loadAvatar(
-                    mineActivity.user?.avatar,
-                    view.findViewById<ImageView>(R.id.siv_avatar)
-                )
+                loadAvatar(mineActivity.user?.avatar, avatarView)
                 val likes = mineActivity.like_count
                 val txtLike = view.findViewById<TextView>(R.id.txt_dynamic_like)
                 // A null or zero like count shows the txt_like string resource instead of a
@@ -67,9 +77,25 @@
             }
         }
         // The click handler is attached even when no post exists at this position, so a tap can
-        // report a position that has no data.
+        // report a position that has no data; postClickListener is not called then.
         view?.setOnClickListener {
-            itemClickListener?.invoke(position)
+            reportRowTap(mineActivity, position)
+        }
+    }
+
+    private fun reportRowTap(post: MineActivity?, position: Int) {
+        itemClickListener?.invoke(position)
+        if (post != null) {
+            postClickListener?.invoke(post)
+        }
+    }
+
+    private fun reportAuthorTap(post: MineActivity?, position: Int) {
+        val listener = authorClickListener
+        if (listener != null && post != null && post.user != null) {
+            listener.invoke(post)
+        } else {
+            reportRowTap(post, position)
         }
     }
 }
